A voice take that the user throws away still affects the recorder afterwards. The next press can inherit the cancelled state, so a good recording is silently dropped. If a cancelled take runs into the time limit, or the system cancels the touch, its file stays on disk, and in the limit case the hosting activity hears nothing. A discarded take should leave no file, no base64 audio and no held recorder. The button should return to its idle picture, and the next press should start clean. Kept takes must be reported as today.

The trouble centres on `cancelled`. Its own comment says what sets it: an upward drag, ACTION_CANCEL, a take under one second, or a recorder stop failure. It also says that only the drag-back branch of ACTION_MOVE clears it. The press handler resets `timedOut` with the remark that a new take has not timed out whatever the last one did, but it does nothing of the kind for `cancelled`. So the verdict on one take becomes the starting verdict on the next.

Take a user who cancels one take, then presses again, holds still for 5200 ms and releases. The release computes `recordSeconds` as 5, which is a perfectly good take. If no move event arrives in between, `cancelled` is still true, so the release goes into the cancelled branch, shows 录音取消 and passes an empty duration to the activity. With the flag cleared on press, the same input reaches the other branch, and the activity gets `5"` followed by the path. Small finger jitter probably hides this on many devices, which makes it intermittent and more annoying.

The second gap is the time limit. When the timer ends a take it calls `stopRecording`, shows 时间过长, and then reports only if `cancelled` is false. There is no other branch. Suppose the finger is dragged up at 118 s and stays there, and the deciding tick comes at 120400 ms. That gives `recordSeconds` of 120 and a true flag, and then nothing happens: the file stays where it is and the activity is never told. An ordinary release of a cancelled take does clean up and does report an empty duration, so the two endings disagree about the same decision.

I want both endings to share one method rather than copy the release branch into the timer. `discardTake` resets the recording, puts the idle picture back, shows 录音取消 and calls `onRecordDuration` with an empty string. The alternative is to fold this into `stopRecording`, since both endings call it already. I prefer not to: the callers decide whether a take is kept and do the reporting after it returns, and moving half of that inside would make the order of callbacks harder to follow. It sits beside `RecordCallback` because it carries out the discarded half of that contract.

The idle picture is in there for a reason. The cancelled release branch sets texts but never touches the image, whereas the kept branch sets `R.mipmap.record`. A drag probably swaps the picture by itself, but a take that is cancelled because it is too short, or because stopping fails, has no drag. Setting the drawable in the shared method covers every route and is harmless when it is already the idle one.

ACTION_CANCEL is the third ending. The comment above it admits that the file at `outputPath` is not deleted. I delete it after the recorder has been released, so nothing is still writing to it. There is one trap here. A touch can be cancelled while the finger is still down after the limit has fired, and then `outputPath` may name a file whose path the activity has already received. Deleting that would destroy a kept recording. `timedOut` is true in exactly that situation, so the deletion is conditional on it being false; a take discarded at the limit has had its file removed by then anyway.

I keep ACTION_CANCEL silent towards the activity, as its comment says it is today. It is tempting to call `discardTake` there too, but that would add a callback and replace the 按住说话 notice with a different one. Neither is needed to get rid of the file, so a direct `resetRecording` call is enough. I rely on that method to delete the file and empty the path. ReleaseActivity also calls it from outside, so its signature and behaviour stay as they are.

The release handler also encodes the file to base64 before it looks at `cancelled`. For a take cancelled by dragging, that reads the whole file only to leave the discarded audio in the public `encodedAudio` field. I move the encoding into the kept branch, ahead of the callbacks, so that anything reading the field from inside a callback still finds it filled. After a discarded take the field then holds whatever it held before. I considered setting it to null, but a reader elsewhere may not expect that, and the existing rule for a failed encoding is already that the previous value stays.

The last leftover is the recorder itself. In `stopRecording` the calls to `stop`, `reset` and `release` share one try block. When `stop` throws, which MediaRecorder does if it has no valid data or never started, `release` is skipped, so the instance may hold native resources and the microphone until it is finalized. That is precisely a take which gets marked cancelled, so I release it in the catch block. The null check matters because a null recorder also lands in that catch through the exception it causes.

Clearing the flag on press does not hide real failures. If the recorder fails to start, the later `stop` call should throw and mark the take cancelled again before the release handler reads it. The same holds at the limit: a failing stop sets the flag inside `stopRecording`, so the timer then takes the discard path instead of leaving the result unreported.

Three comments would become false or incomplete, so they change along with the code: the ones on `encodedAudio` and `cancelled`, and the one above ACTION_CANCEL. The description of `RecordCallback` speaks only of a cancelled release, so it should now name the time limit as well. ReleaseActivity implements that interface, and its method set is unchanged. The empty duration it may now receive at the limit is a value it already gets on a cancelled release.

Tests should pin down a few sequences with a fake callback. A cancelled take followed by a still 5200 ms press must deliver `5"` and a path. A take cancelled before the limit must give exactly one empty duration, no path and no file. A touch cancelled midway must leave no file and make no callback, while one cancelled after a kept take reached the limit must leave that file in place. A recorder whose `stop` throws must still see `release`.

@@ -83,14 +83,15 @@
      */
     public String outputPath = "";//录制音频的存储路径
     /**
-     * Set on every release that did not time out, cancelled takes included; if encoding throws,
-     * the previous value stays.
+     * Set on every release that did not time out and keeps its take; after a discarded take, or
+     * if encoding throws, the previous value stays.
      */
     public String encodedAudio;//录音文件的base64编码
     public String recordDir;//录音文件存放目录
     /**
-     * Set by an upward drag, ACTION_CANCEL, a take under one second or a recorder stop failure;
-     * only the drag-back branch of ACTION_MOVE clears it.
+     * Tells that the current take is to be discarded. Set by an upward drag, ACTION_CANCEL, a
+     * take under one second or a recorder stop failure; cleared by every new press and by the
+     * drag-back branch of ACTION_MOVE.
      */
     public boolean cancelled = false;//取消录音
 
@@ -217,8 +218,11 @@
                     // branch.
                     stopRecording();
                     ToastHelper.INSTANCE.showText("时间过长");
-                    // The take that reached the limit is kept, as ACTION_UP keeps a shorter one.
-                    if (!cancelled) {
+                    // The take that reached the limit is kept, as ACTION_UP keeps a shorter one,
+                    // unless it was cancelled before the limit or the recorder failed to stop.
+                    if (cancelled) {
+                        discardTake();
+                    } else {
                         callback.onRecordDuration(recordSeconds + "\"");
                         callback.onRecordSaved(outputPath);
                     }
@@ -284,8 +288,10 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {//长按在麦克风中
                     touchStartY = event.getY();
-                    // A new take has not timed out, whatever the last one did.
+                    // A new take has neither timed out nor been cancelled, whatever the last one
+                    // did.
                     timedOut = false;
+                    cancelled = false;
                     mIvRecord.setImageDrawable(getResources().getDrawable(R.mipmap.record_pre));
                     mTvNotice.setText("向上滑动取消发送");
                     //生成临时文件路径
@@ -382,23 +388,16 @@
                         stopRecording();
                         mIvRecord.setVisibility(View.VISIBLE);
 
-                        //需要音频转码
-                        try {
-                            encodedAudio = AudioUtils.encodeFileToBase64(outputPath);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
                         if (cancelled) {
-                            resetRecording();
-                            mTvTime.setText("0\"");
-                            mTvNotice.setText("录音取消");
-
-                            // An empty duration with no saved path tells the activity nothing was
-                            // kept.
-                            callback.onRecordDuration("");
-
+                            discardTake();
                         } else {
+                            //需要音频转码
+                            try {
+                                encodedAudio = AudioUtils.encodeFileToBase64(outputPath);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
                             mIvRecord.setImageDrawable(getResources().getDrawable(R.mipmap.record));
 
                             // The activity gets the duration first and then the path, the same
@@ -438,7 +437,7 @@
 
 
                 // Releases the recorder without calling stop and reports nothing to the activity;
-                // the file at outputPath is not deleted.
+                // the unfinished file at outputPath is deleted.
                 case MotionEvent.ACTION_CANCEL: {//表明某项权限被禁止授权
                     Log.i("record_test", "权限影响录音录音");
                     handler.removeCallbacks(timerRunnable);
@@ -448,6 +447,11 @@
                         recorder = null;
                         System.gc();
                     }
+                    // A take that reached the limit is already settled, and its path may be with
+                    // the activity, so that file is left alone.
+                    if (!timedOut) {
+                        resetRecording();
+                    }
                     mIvRecord.setImageDrawable(getResources().getDrawable(R.mipmap.record));
                     mIvRecord.clearAnimation();
                     mTvNotice.setText("按住说话");
@@ -492,6 +496,11 @@
             recorder.release(); // Now the object cannot be reused
         } catch (Exception e) {
             Log.i("recoder", "stop() failed");
+            // A throwing stop skips the release above, and the discarded recorder could go on
+            // holding the microphone.
+            if (recorder != null) {
+                recorder.release();
+            }
             cancelled = true;
             mIvRecord.setVisibility(View.VISIBLE);
             mTvTime.setText("");
@@ -538,8 +547,24 @@
     }
 
     /**
+     * Ends a take that is not kept, on release or at the time limit. Call it after
+     * stopRecording, because the file is deleted here.
+     */
+    public void discardTake() {
+        resetRecording();
+        // A take that is too short or fails to stop ends without a drag, so the pressed image
+        // may still be shown.
+        mIvRecord.setImageDrawable(getResources().getDrawable(R.mipmap.record));
+        mTvNotice.setText("录音取消");
+
+        // An empty duration with no saved path tells the activity nothing was kept.
+        callback.onRecordDuration("");
+    }
+
+    /**
      * On a kept take, onRecordDuration gets a value such as 5" and then onRecordSaved gets the
-     * file path. On a cancelled release only onRecordDuration("") is called.
+     * file path. On a take discarded at release or at the time limit only onRecordDuration("")
+     * is called.
      */
     public interface RecordCallback {
         void onRecordSaved(String outPutPath);
